The user suggestion filter only finds someone when the typed text is a piece of their first name or their last name on its own. Typing a full name such as "jose gar" finds nobody, because neither name contains the space. Typing part of an email finds nobody either, even though the email is shown in every row. Results also come back in list order, so a name that merely contains the letters can sit above one that starts with them. Searching should accept several words and emails, and the closest matches should come first.

Today performFiltering folds the constraint once: NFD normalisation, removal of combining marks, then lower case. For each user in allUsers it folds firstName and lastName the same way and keeps the user if either name contains the whole folded query as a substring. Matches go into filteredUsers in allUsers order, and a copy is published. publishResults clears the live list and re-adds the values in that same order.

That rule has three gaps. The query is treated as one string, so any query with a space fails unless a single name field itself contains that space. The email is never consulted, although the row label shows it after the dash and people naturally type what they see. And there is no notion of a better match. "mar" picks up Tamara as readily as Marco, and whichever comes first in allUsers is listed first.

I want the typed text split into words, with each word required to be found somewhere in the user: in the first name, the last name or the email. That fixes "jose gar" and lets someone narrow by a piece of the email. For ordering I give each match a rank. The best rank goes to users whose full name starts with the whole query, read either as first then last or as last then first, since people type names in both orders. The middle rank goes to users where every query word is the start of some word in their names. Everything else that still matches, such as a substring in the middle of a name or a hit only in the email, gets the lowest rank.

The existing code suggests a cheaper route: keep the substring test and also test against firstName + " " + lastName. That fixes "jose gar" but not "garcia jose", not email search, and not the ordering. Per-word matching also handles stray double spaces. Since the ranking needs the individual words anyway, the per-word rule costs little more.

The folding is currently written out three times inline. I pull it into one static helper and apply it to the query and to all three fields. Bringing email into the matching means a user with a null email would now reach Normalizer.normalize with null and fail the whole pass. Before, such a user was simply never asked about the email. So the helper folds a missing text to the empty string, which contains no non-empty word. The same helper covers a null first or last name. That is a side effect of sharing one helper, and I do not make it a goal of its own.

The query is folded, trimmed, and runs of whitespace are collapsed to one space. The result, query, is kept for the full-name prefix test and split on single spaces into tokens. An empty or all-space query gives query "" and tokens containing one empty string. Every field contains "" and every full name starts with "", so every user matches at the best rank. After a stable sort that is allUsers order, the same as today's empty-query behaviour. An all-space query used to match only names that contained a space, so nobody in practice. It now shows everyone, which I think is the more sensible reading of a blank box. A null constraint still returns empty FilterResults, and publishResults still clears on null values. That branch does not change.

The rank helper first checks that every token appears in one of the three folded fields and returns NO_MATCH otherwise. It then tests the collapsed query as a prefix of "first last" and "last first". Finally it splits the two names on whitespace and hyphens into words and asks whether every token starts one of them. Hyphens count as separators there so "elena" ranks well for Maria-Elena. A query typed with the hyphen still reaches the best rank through the full-name prefix test. Email is left out of the word-prefix test on purpose. A token that starts an email should not outrank a token that starts a name.

Sorting needs the user and its rank together, so I add a small static holder class and a comparator on the rank. Both live in the outer adapter class, because a non-static inner class such as UserFilter cannot declare static nested types on older language levels. The comparator is an anonymous class rather than a lambda, matching the plain style of the file. Collections.sort is a stable merge sort, so users with equal rank keep their allUsers order. That keeps results predictable and keeps today's order whenever ranks tie. filteredUsers is still cleared and refilled, now from the sorted holders, and the copy it publishes is unchanged in kind. publishResults changes only in one comment. Its comment about getCount and getView following the matches gains a note that they follow them in ranked order.

Callers are unaffected in signature. SelectUserDialog constructs the adapter with a context and a list exactly as before, and getFilter still returns the same filter field. What a user of the dialog notices is that more users match: anyone whose email contains the text, and multi-word names. The order can also differ from allUsers. convertResultToString, getView and getItemId are untouched. The existing getItemId comment already warns that ids follow positions after filtering reorders the list. With ranking, that reordering now really happens.

Example one: allUsers holds José García and Ana Josephs, and the query is "jose gar". Today the folded query "jose gar" is in neither "jose" nor "garcia", nor in "ana" or "josephs", so the list empties. With the new rule the tokens are "jose" and "gar". José matches both, and "jose garcia" starts with "jose gar", so he gets the best rank. Ana has "jose" inside "josephs", but "gar" is in neither of her names and, say, not in her email, so she is dropped. The list shows José alone.

Example two: allUsers holds Tamara Lee then Marco Ferrari, and the query is "mar". Today both contain "mar" and the order is Tamara, Marco. Now Marco's "marco ferrari" starts with "mar" and gets the best rank. Tamara's full name in neither order starts with "mar", and neither "tamara" nor "lee" starts with it, so she gets the lowest rank. The list becomes Marco, Tamara.

A test should pin down several things: multi-word queries in both name orders; accents on either side; a query that matches only through the email; an email that is null; ranking ties keeping allUsers order; and the blank and null constraints. The null constraint must still clear the list. The blank one must show everyone in original order.

The comments need to follow. The header describing the adapter, the doc on the filter field, the UserFilter doc and the comments inside performFiltering all still speak of first or last name only. The line saying an empty query matches because every string contains the empty string needs restating in terms of the new steps.

@@ -1,5 +1,7 @@
 /*
- * Shows user profiles as rows of name and email with a photo, and narrows them as a name is typed.
+ * Shows user profiles as rows of name and email with a photo, and narrows them as a name or email
+ * is typed. Each typed word is matched on its own against first name, last name and email, and
+ * matches are ordered so that names starting with the query come first.
  * The constructor keeps the given list as the live list the adapter shows, plus a separate copy,
  * allUsers, as the full set. UserFilter's performFiltering matches against allUsers on the
  * filter's worker thread. publishResults then empties the live list and refills it with the
@@ -25,6 +27,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -52,9 +56,36 @@
      */
     public final ArrayList<UserProfile> filteredUsers;
     /**
-     * Filter matching users by first or last name
+     * Filter matching users by the words of their name and by email, best matches first
      */
     public final UserFilter filter;
+
+    /**
+     * Rank meaning the user does not match the query at all.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Rank of a user whose full name, first-last or last-first, starts with the whole query.
+     */
+    private static final int RANK_FULL_NAME_PREFIX = 0;
+    /**
+     * Rank of a user where every query word starts some word of the first or last name.
+     */
+    private static final int RANK_WORD_PREFIX = 1;
+    /**
+     * Rank of a user where every query word is found somewhere in the names or the email.
+     */
+    private static final int RANK_ANYWHERE = 2;
+
+    /**
+     * Orders ranked users from the best rank to the worst.
+     */
+    private static final Comparator<RankedUser> RANK_ORDER = new Comparator<RankedUser>() {
+        @Override
+        public int compare(RankedUser a, RankedUser b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
 
     /**
      * Create a new user suggestion adapter
@@ -144,7 +175,74 @@
     }
 
     /**
-     * Filter that narrows the users by first or last name, ignoring accents and case
+     * A matching user together with how well it matched, for sorting.
+     */
+    private static final class RankedUser
+    {
+        final UserProfile user;
+        final int rank;
+
+        RankedUser(UserProfile user, int rank) {
+            this.user = user;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Folds a text for matching: NFD splits accented letters into a base letter plus combining
+     * marks, the marks are removed, then case is lowered, so José becomes jose. A missing text
+     * folds to the empty string, in which no non-empty word is found.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}", "").toLowerCase();
+    }
+
+    /**
+     * Ranks a user against a folded query.
+     *
+     * @param tokens    The words of the query, split on single spaces
+     * @param query     The whole query, trimmed and with runs of spaces collapsed to one
+     * @param firstName The folded first name
+     * @param lastName  The folded last name
+     * @param email     The folded email
+     * @return NO_MATCH, or the best of the RANK_ values that applies
+     */
+    private static int rank(String[] tokens, String query, String firstName, String lastName, String email) {
+        // Every word must be found somewhere, or the user is not a match at all.
+        for (String token : tokens) {
+            if (! firstName.contains(token) && ! lastName.contains(token) && ! email.contains(token)) {
+                return NO_MATCH;
+            }
+        }
+        // Names are typed both ways round, so either order counts as the full name.
+        if ((firstName + " " + lastName).startsWith(query) || (lastName + " " + firstName).startsWith(query)) {
+            return RANK_FULL_NAME_PREFIX;
+        }
+        // Hyphens separate words too, so "elena" starts a word of Maria-Elena. The email is left
+        // out here so that a word starting an email does not outrank one starting a name.
+        final String[] nameWords = (firstName + " " + lastName).trim().split("[\\s\\-]+");
+        for (String token : tokens) {
+            boolean startsWord = false;
+            for (String word : nameWords) {
+                if (word.startsWith(token)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (! startsWord) {
+                return RANK_ANYWHERE;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    /**
+     * Filter that narrows the users by the words of their name and by email, ignoring accents and
+     * case, and orders the matches from best to worst
      */
     public final class UserFilter extends Filter
     {
@@ -162,21 +260,25 @@
             // publishResults treats as a signal to empty the list.
             if (constraint != null) {
                 filteredUsers.clear();
-                // NFD splits accented letters into a base letter plus combining marks, the marks
-                // are removed, then case is lowered: José becomes jose, so typing JOS matches it.
-                final String filterString = Normalizer.normalize(constraint.toString(), Normalizer.Form.NFD)
-                        .replaceAll("\\p{InCombiningDiacriticalMarks}", "").toLowerCase();
-
+                // Accents are dropped and case lowered on both sides (see fold), so typing JOS
+                // matches José. Runs of spaces collapse to one and each word is matched on its own.
+                final String query = fold(constraint.toString()).trim().replaceAll("\\s+", " ");
+                final String[] tokens = query.split(" ");
+
+                // An empty or blank query leaves the single token "", which every field contains
+                // and every full name starts with, so every user matches at the best rank.
+                final ArrayList<RankedUser> ranked = new ArrayList<>();
                 for (UserProfile user : allUsers) {
-                    final String firstName = Normalizer.normalize(user.firstName, Normalizer.Form.NFD)
-                            .replaceAll("\\p{InCombiningDiacriticalMarks}", "").toLowerCase();
-                    final String lastName = Normalizer.normalize(user.lastName, Normalizer.Form.NFD)
-                            .replaceAll("\\p{InCombiningDiacriticalMarks}", "").toLowerCase();
-                    // Only first and last names are searched, as substrings. An empty query
-                    // matches every user, since every string contains the empty string.
-                    if (firstName.contains(filterString) || lastName.contains(filterString)) {
-                        filteredUsers.add(user);
+                    final int rank = rank(tokens, query, fold(user.firstName), fold(user.lastName),
+                            fold(user.email));
+                    if (rank != NO_MATCH) {
+                        ranked.add(new RankedUser(user, rank));
                     }
+                }
+                // Collections.sort is stable, so users of equal rank keep their order in allUsers.
+                Collections.sort(ranked, RANK_ORDER);
+                for (RankedUser entry : ranked) {
+                    filteredUsers.add(entry.user);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -201,7 +303,7 @@
             final ArrayList<UserProfile> values = (ArrayList<UserProfile>)((ArrayList<UserProfile>) results.values).clone();
             if (results.count > 0) {
                 // clear() and add() change the list passed to the constructor, which is also
-                // users, so getCount and getView follow the new matches.
+                // users, so getCount and getView follow the new matches in ranked order.
                 clear();
                 for (UserProfile user : values) {
                     add(user);
